The default of a navigation argument is fixed by the kind number passed to SemanticsBuilder. Two String arguments that differ only in their default need two kinds, and an Int argument without a default cannot be made optional. Let a caller optionally supply its own default when creating a navigation kind. That value should replace the built-in default, or make a required argument optional. Reject it with an IllegalArgumentException if its type does not match the argument, or if the kind sets up no navigation argument. Callers that pass only a kind must get exactly what they get today.

SemanticsBuilder picks its action from a single constructor parameter, kind, and for the navigation kinds that number also fixes the argument's default. Kind 18 sets NavType.StringType and "onboarding", kind 20 sets NavType.StringType and "tasks", and kind 27 ends with "messages". These three branches serve the same purpose and differ mainly in one literal. Kinds 23 and 28 go further and do exactly the same thing, since both end up with an Int default of -1.

The cause is that the default is not an input. A new route with a String argument and a different fallback needs another branch in this class, even though nothing about the setup is new. Forgetting that branch is also easy to miss, because an unknown kind falls into else and silently becomes an Int argument. The navigation graph already relies on that fallback: it passes 29 for the eventId argument of accident_place, so I cannot turn unknown kinds into errors.

The required kinds have the opposite gap. Kind 17 sets only NavType.StringType, and kinds 19, 21, 24, 25 and the else branch set only NavType.IntType. None of them gives a default, so Navigation treats the argument as required. A caller that wants one of these Int arguments to be optional has to settle for -1 through kind 23 or 28, or again add a kind.

I want the default to be a second, optional constructor parameter, argDefault, which is null when the caller does not pass it. Null then means that the kind decides, as it does now. The navigation graph creates these objects with one argument, for example SemanticsBuilder(20) for the tab argument of tasks, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or for code that is already compiled against it.

The obvious alternative is to keep adding numbered branches, as the class has done so far. That grows the when for every literal and makes the numbers harder to tell apart. Another option is to let callers write their own lambda for NavArgumentBuilder instead of using this class. That works, but it gives up the shared setup for the sake of one value. An optional parameter solves the problem where it arises and leaves the existing kinds alone.

Inside the branches I need one rule applied the same way everywhere: use argDefault if it is present, otherwise the kind's own default, otherwise set nothing. The last part matters. Assigning null to defaultValue is not the same as leaving it unset, and the existing comment in kind 22 says that Navigation rejects a null default on a non-nullable type. So the two private helpers, applyTextDefault and applyIntDefault, return early when both values are null. Kind 17 and the Int kinds without a default therefore stay required.

I use two helpers rather than one because the type of the argument must decide which values are acceptable. If argDefault were assigned unchecked, a String could reach an Int argument, and the mistake would probably surface only later, when a destination reads the value. Each helper checks the value with require, so a wrong type gives an IllegalArgumentException that names the kind. This happens when the lambda is invoked, and that is probably while the graph is being built.

Kinds 0 to 16 set up no navigation argument, so a default has no meaning there. Ignoring it would hide a wrong kind number, which is an easy slip with bare integers. I therefore check this in an init block, and constructing such an object with a non-null argDefault throws an IllegalArgumentException. The condition covers 0..16 only, so negative kinds and kinds above 28 still accept a default and treat it as an Int through the else branch.

Two values show the effect. Today SemanticsBuilder(20) sets NavType.StringType and the default "tasks", and there is no way to ask that kind for "history". With the new parameter, SemanticsBuilder(20) still yields "tasks", because argDefault is null and the kind's own value is used, while SemanticsBuilder(20, "history") yields "history". Likewise, SemanticsBuilder(24) sets NavType.IntType with no default, both now and afterwards, but SemanticsBuilder(24, 0) gives the argument a default of 0 and makes it optional.

Kind 22 needs a little care because its own default is a deliberate null on a nullable String. I leave its assignments and their order alone and call applyTextDefault with null after them. Without argDefault the helper returns and the null default stands. With a String it overwrites that null, and the argument remains nullable. Kind 26 sets no type, so it keeps its present literal and goes through the String helper, which means that a replacement has to be a String as well.

One limit follows from null meaning that nothing was supplied: a caller cannot use argDefault to ask for a null default. I accept that, because kind 22 already covers it, and the other navigation kinds do not set nullable. A default also does not make a path segment omissible, as far as I know. The option is therefore mainly useful for query-style routes such as push_preferences?child={child}. Several comments describe arguments as having no default or as becoming a fixed value, so they have to mention argDefault to stay true.

A test should first pin the one-argument behaviour: 18, 20 and 27 keep their texts, 23 and 28 keep -1, and 17, 24 and 29 report no default at all. Then it should cover a replacement for a String kind and for an Int kind, a required kind that becomes optional, and kind 22 with a String while it is still nullable. Finally, it should expect an IllegalArgumentException for kind 20 with an Int, for kind 23 with a String, and for constructing kind 16 with any default.

@@ -2,7 +2,8 @@
  * Single-argument lambda whose constructor-chosen kind picks one small action. Kind 0 turns a
  * PendingItem into a date group key, and kinds 12 and 13 return an option's id or label. Kinds 17
  * through 28, and any kind outside 0 to 16, set up a navigation argument's type or default. Other
- * kinds take a semantics receiver.
+ * kinds take a semantics receiver. An optional second constructor argument gives a navigation
+ * argument a default of the caller's choice.
  */
 package app.childhome
 
@@ -13,8 +14,21 @@
 
 /**
  * A negative kind or one above 28 falls to the else branch and needs a NavArgumentBuilder.
+ *
+ * A non-null [argDefault] replaces the default that a navigation kind would set, and makes an
+ * argument that has none optional. It must be a String for a String argument and an Int for an
+ * Int argument. Kinds 0 to 16 set up no navigation argument, so they reject it.
  */
-class SemanticsBuilder(val kind: Int) : (Any?) -> Any? {
+class SemanticsBuilder @JvmOverloads constructor(
+    val kind: Int,
+    val argDefault: Any? = null
+) : (Any?) -> Any? {
+    init {
+        require(argDefault == null || kind !in 0..16) {
+            "Kind $kind sets up no navigation argument, so it takes no default"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -73,24 +87,27 @@
             }
             17 -> {
                 val builder = o as NavArgumentBuilder
-                // A String argument with no default, so Navigation treats it as required.
+                // A String argument with no default of its own, so Navigation treats it as
+                // required unless argDefault is given.
                 builder.type = NavType.StringType
+                applyTextDefault(builder, null)
             }
             18 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.StringType
-                // A route that omits this argument gets "onboarding".
-                builder.defaultValue = "onboarding"
+                // A route that omits this argument gets "onboarding" unless argDefault is given.
+                applyTextDefault(builder, "onboarding")
             }
-            // Same as the else branch: an Int argument with no default.
+            // Same as the else branch: an Int argument with no default of its own.
             19, 21, 24, 25 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.IntType
+                applyIntDefault(builder, null)
             }
             20 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.defaultValue = "tasks"
+                applyTextDefault(builder, "tasks")
             }
             22 -> {
                 val builder = o as NavArgumentBuilder
@@ -99,36 +116,62 @@
                 // before the default is set.
                 builder.nullable = true
                 builder.defaultValue = null
+                // A given argDefault replaces the null; the argument stays nullable.
+                applyTextDefault(builder, null)
             }
             23 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.IntType
-                // Unlike kinds 19, 21, 24 and 25, this Int argument is optional and becomes -1
-                // when absent.
-                builder.defaultValue = -1
+                // Unlike kinds 19, 21, 24 and 25, this Int argument is optional even without
+                // argDefault, and then becomes -1 when absent.
+                applyIntDefault(builder, -1)
             }
             26 -> {
                 val builder = o as NavArgumentBuilder
                 // Only the default is set; the type is not set here.
-                builder.defaultValue = ""
+                applyTextDefault(builder, "")
             }
             27 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.defaultValue = "messages"
+                applyTextDefault(builder, "messages")
             }
             28 -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.IntType
                 // Same setup as kind 23.
-                builder.defaultValue = -1
+                applyIntDefault(builder, -1)
             }
             else -> {
                 val builder = o as NavArgumentBuilder
                 builder.type = NavType.IntType
+                applyIntDefault(builder, null)
             }
         }
         // Every branch without its own return, including all navigation setups, returns Unit.
         return Unit
     }
+
+    /**
+     * Sets the default of a String argument: [argDefault] if the caller gave one, otherwise [own].
+     * With neither, the builder is left alone, so an argument without a default stays required.
+     */
+    private fun applyTextDefault(builder: NavArgumentBuilder, own: String?) {
+        val value = argDefault ?: own ?: return
+        require(value is String) {
+            "Kind $kind sets up a String argument, so its default must be a String"
+        }
+        builder.defaultValue = value
+    }
+
+    /**
+     * Sets the default of an Int argument by the same rule as [applyTextDefault].
+     */
+    private fun applyIntDefault(builder: NavArgumentBuilder, own: Int?) {
+        val value = argDefault ?: own ?: return
+        require(value is Int) {
+            "Kind $kind sets up an Int argument, so its default must be an Int"
+        }
+        builder.defaultValue = value
+    }
 }
